Session repeats the same code once for each of its two soft keys, and the copies can drift apart. flushBuffers writes a saved level and head text back into each key with a separate null-checked block. dispatchKey has two nearly identical branches that toggle a key for commands 6 and 5. Each should be written once, and every caller should see exactly the same behaviour as today.

Session keeps two soft keys, inputQueueA and inputQueue, each paired with a saved level (vLevel and tLevel) and a saved text buffer (outBuffer and sendBuffer). In flushBuffers each pair gets its own block: if the key is not null, set its value to the level and set its head text to a fresh copy of the buffer. The two blocks differ only in which three fields they use. dispatchKey ends the same way. If nothing consumed the command, command 6 toggles inputQueue and command 5 toggles inputQueueA, each through setEnabledIfLinked(!isKey) followed by return true. The duplication is not harmful yet. But any change to how a key is restored or toggled has to be made twice, and a slip would treat only one key differently.

For flushBuffers I'll add a private static helper that takes the key, the level and the buffer, keeps the null check, and does the two writes. flushBuffers then becomes two calls in the same order as before: the inputQueueA pair first, then the inputQueue pair. I'm leaving clearBuffers alone. It deliberately has no null checks, as its comment says, and PopupScreen calls it on the host expecting both keys to exist. Routing it through a null-tolerant helper would quietly change that contract. syncFromBuffers reads from the keys into the fields, so it cannot share a writer helper without turning into something clumsier. It stays as it is too.

In dispatchKey I considered a lookup method that returns the key for a command, or null for other commands. Using null as "no key here" would change one case, though. Today, if a subclass had nulled inputQueue, command 6 would fail at the call rather than falling through to return consumed. To keep that, I'll test for the two commands first and only then choose the key with a conditional. The key is then dereferenced exactly when it is today, and the header comment about commands 6 and 5 stays accurate.

Some examples. A non-key event of type -120 with cmd 5 that nothing consumes: today it calls inputQueueA.setEnabledIfLinked(true) and returns true. Afterwards the combined branch picks inputQueueA, because cmd is not 6, and does the same. A type -121 key with cmd 6 calls inputQueue.setEnabledIfLinked(false) in both versions. With cmd 7, both versions skip the branch and return false. For flushBuffers, take inputQueueA null and inputQueue present with tLevel 3: the old code skips the first block and sets inputQueue to 3 with a copy of sendBuffer. The helper skips the null key and does exactly that.

Nothing outside the class changes. flushBuffers keeps its name, signature and final modifier for finish and shutdown, and the new helper is private. A test should cover dispatchKey with cmd 5 and cmd 6 for both key and non-key types, checking the return value and which key's enabled state changed. It should also cover flushBuffers with one key nulled, checking that the other key still receives its level and a separate copy of its buffer.

@@ -123,13 +123,15 @@
 	}
 
 	public final void flushBuffers() {
-		if (inputQueueA != null) {
-			inputQueueA.setValue(vLevel);
-			inputQueueA.setHeadText(new ShortString(outBuffer));
-		}
-		if (inputQueue != null) {
-			inputQueue.setValue(tLevel);
-			inputQueue.setHeadText(new ShortString(sendBuffer));
+		restoreSoftKey(inputQueueA, vLevel, outBuffer);
+		restoreSoftKey(inputQueue, tLevel, sendBuffer);
+	}
+
+	// Writes a saved level and a copy of the saved head text back into a soft key, if it exists.
+	private static void restoreSoftKey(SoftKey key, int level, ShortString text) {
+		if (key != null) {
+			key.setValue(level);
+			key.setHeadText(new ShortString(text));
 		}
 	}
 
@@ -193,12 +195,9 @@
 		if (!consumed) {
 			// Commands not consumed are reported as handled once toggled. The argument is false
 			// only for type -121.
-			if (cmd == 6) {
-				inputQueue.setEnabledIfLinked(!isKey);
-				return true;
-			}
-			if (cmd == 5) {
-				inputQueueA.setEnabledIfLinked(!isKey);
+			if (cmd == 6 || cmd == 5) {
+				SoftKey toggled = cmd == 6 ? inputQueue : inputQueueA;
+				toggled.setEnabledIfLinked(!isKey);
 				return true;
 			}
 		}
